When the face check cannot start because the face token response has no usable ewayKey, or when the capture page returns without a pass (for example after a back press), the certification screen stays silent. The user should get a short message saying the check did not go through and can be retried.

Two paths in the face check end without telling the user anything. In the type 6 branch of `success`, the capture page opens only when `faceTokenInfoBean.getData()` is non-null and its ewayKey is non-empty. Otherwise the branch does nothing at all. The existing comment says this outright: no message is shown. In `onActivityResult` for request code 99, only result code 111 sends the success message to `mHandler`. Every other code falls through, and the comment notes that the screen is left as it is. In both cases the user pressed the certification button, maybe granted the camera permission, and then nothing visible happened.

The handler's case 0 could show the failure dialog, but that dialog carries the final wording "人脸认证失败，您无法办理此业务。". That text belongs to a rejected check, not an interrupted or unavailable one, so reusing it here would be misleading. A toast through `ToastUtil.showToast` fits better. The screen already uses toasts for the input checks and for "绑定成功", and a toast does not block a retry. I am adding an else branch in each place, with separate wording for "the token could not be obtained" and "the check was not completed". The two comments that promise silence need to change to match.

Edge cases. A null `getData()` and an empty ewayKey both reach the new else in the type 6 branch, so both get the token-failure toast. A response with data and a key behaves exactly as before. In `onActivityResult`, any result code other than 111 for request 99 now shows the toast, and that includes `RESULT_CANCELED` from a back press. A pass with code 111 still sends what == 1 and nothing extra. Other request codes are untouched because the new else sits inside the `requestCode == 99` check. A test should cover three cases: a cancelled return from the capture page shows the toast and sends no handler message, a 111 return still reaches case 1, and a token bean with an empty ewayKey starts no activity but shows the toast.

Two examples. Today, a FaceTokenInfoBean whose data has ewayKey "" leaves the screen unchanged. After the change it shows "获取人脸识别凭证失败，请稍后重试". Today, returning from the capture page with result code 0 does nothing. After the change it shows "人脸认证未完成，请重新认证", and the user can press the button again.

@@ -194,7 +194,7 @@
         }  else if (type == 6) {
             faceTokenInfoBean = (FaceTokenInfoBean) o;
             // The capture page is opened only when the response has data and a non-empty ewayKey;
-            // otherwise nothing happens and no message is shown.
+            // otherwise a toast tells the user the check could not start and can be retried.
             if (faceTokenInfoBean.getData() != null&&!TextUtils.isEmpty(faceTokenInfoBean.getData().getEwayKey()) ) {
                 Intent intent = new Intent(this, ShowSocialMutualWebviewActivity.class);
                 intent.putExtra("url", "https://siznkfwb.hrss.henan.gov.cn/hn/faceh5/?t=1&token="+faceTokenInfoBean.getData().getToken() );
@@ -202,6 +202,8 @@
                 intent.putExtra("needDecodeFace", false);
                 // Request code 99 is what onActivityResult matches to pick up the capture result.
                 startActivityForResult(intent, 99);
+            } else {
+                ToastUtil.showToast("获取人脸识别凭证失败，请稍后重试");
             }
         }else if (type == 2) {
             LoginBean loginBean = (LoginBean) o;
@@ -387,7 +389,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 99) {
             // Only result code 111 from the capture page counts as a pass; any other code, such as
-            // a back press, leaves the screen as it is.
+            // a back press, only shows a toast saying the check was not completed.
             if (resultCode == 111) {
                 if (data != null && !TextUtils.isEmpty(data.getStringExtra("faceStr"))) {
                     faceResult = data.getStringExtra("faceStr");
@@ -396,6 +398,8 @@
                 msg.what = 1;
                 msg.obj = "认证成功";
                 mHandler.sendMessage(msg);
+            } else {
+                ToastUtil.showToast("人脸认证未完成，请重新认证");
             }
 
         }
